The stop map marks the device's own position and shows stops around it, but a marker's info window says nothing about how far away the stop is. Someone choosing between two nearby stops has to judge the distance by eye from the zoom level. Show the straight-line distance from the device next to the snippet, in metres when close and kilometres further off. A window opened before the position is known should gain the distance once it is, and keep it right as the device moves. Without a known position, the window should read as it does today.

The activity already turns on the position layer as soon as the permission allows it, so the map draws a dot for the device. Nothing in this class keeps that position, though. The info window adapter fills info_snippet with marker.getSnippet() and nothing else. The two facts a traveller wants to compare, where I am and where the stop is, are both on the map but never brought together in text.

The need follows from what the screen is for: its info windows are where a stop is offered as origin or destination. At the moment of choosing, the question is usually which stop is nearer, and that answer belongs in the window the user is about to tap. The walk itself may be longer than a straight line, but for ranking stops close to each other the straight line is a fair guide, and it needs no network request.

The position has to come from somewhere. The map object can be asked for its current location, but that call throws when the layer is off, and it only answers at the moment it is asked. I prefer to have the map report each fix to the activity and keep the latest one in a field. A missing permission then simply means the field stays null. The interface for this is deprecated in the maps library, but it uses the fixes the blue dot is drawn from, so the text and the dot agree and no second location source is started.

The class already implements the map's listener interfaces itself, so one more on the same declaration fits its style. It also means that if a subclass wants the fixes, it can override the method and call super. The map holds only one such listener, so it still has to be checked that neither Stopmap nor RouteMapActivity registers another one. They probably do not, but if one did, the later registration would win.

There are two places that switch the layer on today: enableMyLocation when the permission is already there, and the permission result when it has just been granted. Both would need the registration, and forgetting one would leave first-time users without distances until they reopen the screen. I let the permission result call enableMyLocation instead. The fine location permission has just been granted at that point, so its check passes and the layer goes on as before, and the registration stands in one place. The test for a null map stays in front of it.

The less obvious part is timing. An info window is drawn once from the view the adapter returns, and the library does not watch that view afterwards. RouteMapActivity calls selectStop(0) itself, probably before any fix has arrived, so its first window would open without a distance and stay that way until tapped again. Computing the distance only inside the adapter is therefore not enough.

So the adapter notes which marker it last drew and which distance text it used. When a fix arrives, the activity checks whether that marker's window is still open, works out the text again, and calls showInfoWindow only if the text differs. Showing an open window again is the ordinary way to redraw it. Comparing the text rather than the coordinates matters, because fixes can come about every second and most of them move the device by a metre or two. With rounding to ten metres, a person standing still mostly causes no redraw at all.

The check on isInfoWindowShown also covers a user who has closed the window. A tap on the empty map hides it, and a later fix must not bring it back. If the remembered marker has been removed from the map, its window should no longer count as shown either, and any new marker that opens its window replaces it in the field.

For the text, metres rounded to tens suit the precision of a phone's position better than single metres would. From one kilometre up I show one decimal, and from about ten kilometres whole kilometres. The limits need care. Deciding on the raw value would turn 996 metres into 1000 m, so the metre branch tests the rounded number. Likewise the decimal branch ends at 9950 metres, where one decimal would otherwise round to 10.0 km. The number is formatted in the default locale, so a Swedish phone gets a decimal comma, while m and km need no translation and no new string resource.

Take a marker with the snippet Platform 2 that lies 347 metres from the device. Under the present lines the window shows Platform 2, whatever the position. Under the new ones 347 divided by ten rounds to 35, the distance becomes 350 m, and the window shows Platform 2 (350 m). If the same marker lies 1,240 metres away, the rounded value is 1240, which is past the metre branch, and an English locale gives Platform 2 (1.2 km).

The other case worth following is a marker without a snippet, as a pin dropped by hand may be. Today a null snippet goes straight to setText and leaves the line empty. With a known position the line holds just the distance, for example 350 m, with no stray brackets. With no position, the snippet is returned untouched, null included, so a user who refuses the permission sees exactly what the window shows now.

I considered writing the distance into the marker's own snippet instead, which would avoid the extra joining step. That would mix a passing value into data that other code reads from the marker, and each update would first have to strip the old distance away. Keeping it to the adapter leaves the marker as its creator made it. Brackets on the same line, rather than a line break, also avoid relying on the layout allowing info_snippet to be more than one line tall.

One limit I accept is accuracy. A rough fix can be off by more than the distance it yields, and the text does not say so. The dot on the map has the same weakness, and the map shows its uncertainty as a circle around it, so I do not want a second notation in the window. If the device stops reporting altogether, the last known distance remains, just as it does for someone standing still.

The formatting and the joining are static and take plain values, so tests can reach them without a map. They should pin 994 giving 990 m and 995 giving 1.0 km, then 9949 giving 9.9 km and 9950 giving 10 km, with an English default locale set for the decimal mark. For the joining, the four combinations of missing and present snippet and distance are enough. On a device I would check that a window opened before the first fix gains its distance, that a closed one stays closed when a new fix comes in, and that granting the permission for the first time also leads to distances.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +31,12 @@
 /**
  * Base of the map screens: a SupportMapFragment (id map) with stop markers. Tapping a marker's info
  * window offers it as origin or destination (STOP_POINT_FROM / STOP_POINT_TO in the result). While
- * picking a location, a long press drops a pin titled with the address found for the spot.
+ * picking a location, a long press drops a pin titled with the address found for the spot. Info
+ * windows tell how far from the device the marker is, once the device's position is known.
  */
 public class StopMapActivity extends LoadingActivity implements GoogleMap.OnMapLongClickListener,
-		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+		GoogleMap.OnMyLocationChangeListener {
 
 	public GoogleMap map;
 	public View mapView;
@@ -43,6 +46,11 @@
 	Marker longPressMarker;
 	Marker fromMarker;
 	Marker toMarker;
+	/** Where the device was last seen, or null while that is unknown. */
+	private Location myLocation;
+	/** The marker whose info window was drawn last, and the distance written in it (or null). */
+	private Marker infoMarker;
+	private String infoDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,14 @@
 	}
 
 	/**
-	 * Shows the device's position on the map, asking for the location permission first if needed.
+	 * Shows the device's position on the map and follows it for the distances in the info windows,
+	 * asking for the location permission first if needed.
 	 */
 	public void enableMyLocation() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
 			map.setMyLocationEnabled(true);
+			map.setOnMyLocationChangeListener(this);
 		} else {
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 2);
@@ -71,8 +81,60 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 2 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
-			map.setMyLocationEnabled(true);
-		}
+			enableMyLocation();
+		}
+	}
+
+	/**
+	 * Remembers where the device is. An open info window is only a picture of its view, so it is
+	 * shown anew when the distance written in it has changed.
+	 */
+	@Override
+	public void onMyLocationChange(Location location) {
+		myLocation = location;
+		if (infoMarker == null || !infoMarker.isInfoWindowShown())
+			return;
+		String distance = getDistanceText(infoMarker);
+		if (distance != null && !distance.equals(infoDistance))
+			infoMarker.showInfoWindow();
+	}
+
+	/**
+	 * The straight-line distance from the device to the marker, or null while the device's position
+	 * is unknown.
+	 */
+	private String getDistanceText(Marker marker) {
+		if (myLocation == null)
+			return null;
+		LatLng position = marker.getPosition();
+		float[] metres = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+				position.latitude, position.longitude, metres);
+		return formatDistance(metres[0]);
+	}
+
+	/**
+	 * Tens of metres below one kilometre, then kilometres: with one decimal up to ten, whole above.
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded < 1000)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		// From 9950 m one decimal would read 10.0 km.
+		if (metres < 9950)
+			return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+		return String.format(Locale.getDefault(), "%.0f km", metres / 1000);
+	}
+
+	/**
+	 * The snippet with the distance in brackets after it. Either may be missing (null).
+	 */
+	static String getSnippetText(String snippet, String distance) {
+		if (distance == null)
+			return snippet;
+		if (snippet == null || snippet.length() == 0)
+			return distance;
+		return snippet + " (" + distance + ")";
 	}
 
 	public void addStopMarker(MarkerOptions options) {
@@ -167,8 +229,8 @@
 	}
 
 	/**
-	 * Info window content: title, snippet, and whether the marker is the chosen origin or
-	 * destination.
+	 * Info window content: title, snippet with the distance from the device when its position is
+	 * known, and whether the marker is the chosen origin or destination.
 	 */
 	class StopInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -181,7 +243,10 @@
 		public View getInfoContents(Marker marker) {
 			View view = getLayoutInflater().inflate(R.layout.stop_map_info_window, null);
 			((TextView) view.findViewById(R.id.info_title)).setText(marker.getTitle());
-			((TextView) view.findViewById(R.id.info_snippet)).setText(marker.getSnippet());
+			infoMarker = marker;
+			infoDistance = getDistanceText(marker);
+			((TextView) view.findViewById(R.id.info_snippet))
+					.setText(getSnippetText(marker.getSnippet(), infoDistance));
 			TextView choice = (TextView) view.findViewById(R.id.info_choice);
 			if (marker.equals(fromMarker))
 				choice.setText(R.string.chosen_as_from);
